Functional test rows cannot vary three POD-state answers. getFlmisCon, getServizioTutela and getNuMatricBio give the same value for every row, so a scenario that needs another value cannot be written in the CSV at all. Let a row supply them in optional columns 16, 17 and 18 respectively. A row that stops earlier, or leaves the cell blank, must keep getting today's values. Column 16 is a flag: accept true or false in any case, and refuse any other text with a clear error. The class comment should list the optional columns and their defaults.

Three getters in this mock ignore the row they are built from. getFlmisCon returns true, getServizioTutela returns "sertutold" and getNuMatricBio returns one fixed literal, whatever the CSV says. The class exists to turn a CSV row into POD-state answers, so a fixed answer means a whole branch of behaviour that no test row can reach. The code under test that asks getFlmisCon, for instance, never hears false from this mock.

The cause is simply that these three never got a column. Other getters next to them already follow a pattern that fits: getNuMatrA takes column 8 when it is there and not blank, and otherwise answers "spimatr". getCf does the same with column 12 and null, and getDataAttivazione with column 13 and a fixed date of 15 April 2018. The need is to give the three fixed getters the same treatment, with their present answers as the defaults.

I take columns 16, 17 and 18, because the optional columns in use run from 8 to 15 and the next free positions are at the end. Putting the new cells anywhere earlier would shift fields that existing rows already fill. Appending also keeps the construction untouched: CSVMockMisureDao returns new MockCsvStatoPod(row), and that call goes on compiling and meaning the same thing, since the constructor still takes only the array.

One alternative is a second constructor or setters for the three values. That would move part of a scenario out of the CSV and into Java, and the DAO would need to know which row wants what. Another is to derive getNuMatricBio from some other column, but that would be guessing a rule the code does not state. A plain column per value is the least surprising choice for whoever writes the rows.

The rule that a blank cell counts as missing matters more for trailing columns than for any other. Somebody who wants to set only column 18 has to write something for 16 and 17, and the natural thing is to leave them empty. If an empty column 17 gave an empty string, such a row would silently lose "sertutold". So all three new columns treat absent and blank alike.

That rule is already spelled out by hand in several places, each with its own length check and its own repeated trim. Three more copies would make it easy to get an index wrong in one of them. I therefore put it in one private method, getOptionalText, which takes the column and the fallback, and I let getNuMatrA, getCf, getDataAttivazione and getDataPrestazione use it as well. Their results do not change, because each of them already falls back on blank as well as on absence.

getDataPrestazione deserves a closer look, as it has its own try block. It gives null for a missing or blank column 11 and wraps a ParseException in a RuntimeException. The existing getDate helper is documented to do the same with an unparsable value, rethrowing it unchecked, so handing it the trimmed text keeps both outcomes. getDataAttivazione already goes through getDate and only changes how it decides that there is something to parse.

I do not push every optional column through the new method. The table I add to the class comment records that columns 9, 10 and 14 give an empty string when blank and their default only when absent. Moving them over would turn an empty cell in column 10 into "SNF", and existing rows may well rely on the difference. Writing both cases down, absent and blank, in that table is worthwhile for exactly this reason.

Column 16 needs more thought than the two text columns. Its default is true, so reading it with Boolean.parseBoolean would make every typo come out as false, the opposite of the default, and nobody would notice. I add getOptionalFlag, which accepts true and false in any case and throws an IllegalArgumentException for anything else, naming the column and the text it found. For a test fixture a loud failure is better than a scenario that quietly tests something different.

Take a row of eight columns, indexes 0 to 7. Today getFlmisCon gives true, getServizioTutela "sertutold", getNuMatrA "spimatr" and getCf null. With the new lines, getOptionalText finds the length 8 not greater than any of the columns 16, 17, 8 or 12, so it returns the fallback each time, and the four answers are identical. getNuMatricBio likewise keeps the literal it has now.

Now take a row of nineteen columns with " False " in column 16, "tutela2" in column 17 and "M42" in column 18. Today those cells have no effect on the three getters: they answer true, "sertutold" and the fixed literal. Afterwards they answer false, "tutela2" and "M42". If column 16 holds "flase" instead, getFlmisCon throws with the message "Column 16 must be true or false, but is: flase". If column 17 holds only spaces, getServizioTutela still says "sertutold".

There is one visible consequence for existing data. Any row that already carries text in column 16, 17 or 18, perhaps as a remark for the reader, has it ignored by these getters today and will have it interpreted from now on. The CSV files still have to be checked for this. A stray remark in column 16 would at least fail loudly when the flag is asked for, while text in 17 or 18 would be taken as a value.

The error arises when getFlmisCon is called, not when the object is built. That matches the rest of the class, where a cell is only read once its getter is asked, and it means a row with a bad flag does no harm to a scenario that never looks at it. Validating in the constructor would be stricter than anything else here and could break rows whose unused cells are sloppy.

A test should pin the defaults first: a short row and a row with blank cells in 16 to 18 must both give the present three answers. Then it should check a filled cell for each column, a mixed-case false, and a row that fills only column 18. It should expect IllegalArgumentException for an unknown flag text. For the getters that now share the helper, absent, blank and padded values in columns 8, 11, 12 and 13 are enough to show that nothing moves.

@@ -3,6 +3,21 @@
  * trimming it. Columns 0 and 2 to 7 are read without a length check, so on a shorter row those
  * getters throw ArrayIndexOutOfBoundsException. Later columns are optional and fall back to
  * defaults. Dates are parsed with FunctionalTest.DATE_FORMAT.
+ *
+ * Optional columns and the values they give when the column is absent or blank:
+ *
+ *   column  getter              absent         blank
+ *   8       getNuMatrA          "spimatr"      "spimatr"
+ *   9       getCdunipre         null           ""
+ *   10      getCdFlusso         "SNF"          ""
+ *   11      getDataPrestazione  null           null
+ *   12      getCf               null           null
+ *   13      getDataAttivazione  15 April 2018  15 April 2018
+ *   14      getCpUtente         null           ""
+ *   15      isFlMisBio          false          false
+ *   16      getFlmisCon         true           true
+ *   17      getServizioTutela   "sertutold"    "sertutold"
+ *   18      getNuMatricBio      ""             ""
  */
 package biz.pelvadex.prebilling.functest;
 
@@ -22,9 +37,13 @@
 		this.row = row;
 	}
 
+	/**
+	 * Column 16, true when absent or blank. Text other than "true" or "false" is rejected with an
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public boolean getFlmisCon() {
-		return true;
+		return getOptionalFlag(16, true);
 	}
 
 	@Override
@@ -58,13 +77,44 @@
 	@Override
 	public Date getDataAttivazione() {
 		// Column 13 falls back to a fixed date when it is absent or blank.
-		return this.row.length > 13 && !this.row[13].trim().isEmpty() ? getDate(this.row[13]) : 
-			CalendarTools.getDate(2018, Month.APRIL, 15);
+		String value = getOptionalText(13, null);
+		return value != null ? getDate(value) : CalendarTools.getDate(2018, Month.APRIL, 15);
 	}
 
 	@Override
 	public String getPod() {
 		return this.row[0].trim();
+	}
+
+	/**
+	 * Trimmed text of an optional column. An absent or blank column gives the fallback, so a row can
+	 * leave a cell empty and still fill a later one.
+	 */
+	private String getOptionalText(int column, String fallback) {
+		if (this.row.length <= column) {
+			return fallback;
+		}
+		String value = this.row[column].trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Flag held in an optional column, read case-insensitively. An absent or blank column gives the
+	 * fallback. Any other text is rejected, since a mistyped cell would otherwise silently count as
+	 * false, even for a flag that defaults to true.
+	 */
+	private boolean getOptionalFlag(int column, boolean fallback) {
+		String value = getOptionalText(column, null);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Column " + column + " must be true or false, but is: " + value);
 	}
 
 	/**
@@ -93,12 +143,15 @@
 
 	@Override
 	public String getNuMatrA() {
-		return this.row.length > 8 && !row[8].trim().isEmpty() ? row[8].trim() : "spimatr";
+		return getOptionalText(8, "spimatr");
 	}
 
+	/**
+	 * Column 18, with a fixed default when absent or blank.
+	 */
 	@Override
 	public String getNuMatricBio() {
-		return "";
+		return getOptionalText(18, "");
 	}
 
 	@Override
@@ -114,22 +167,21 @@
 
 	@Override
 	public String getCf() {
-		return this.row.length > 12 && !this.row[12].trim().isEmpty() ? this.row[12].trim() : null;
+		return getOptionalText(12, null);
 	}
 
+	/**
+	 * Column 17, with a fixed default when absent or blank.
+	 */
 	@Override
 	public String getServizioTutela() {
-		return "sertutold";
+		return getOptionalText(17, "sertutold");
 	}
 
 	@Override
 	public Date getDataPrestazione() {
-		String data = this.row.length > 11 ? this.row[11].trim() : null;
-		try {
-			return (data == null || data.trim().isEmpty()) ? null : FunctionalTest.DATE_FORMAT.parse(data);
-		} catch (ParseException exc) {
-			throw new RuntimeException(exc);
-		}
+		String value = getOptionalText(11, null);
+		return value != null ? getDate(value) : null;
 	}
 
 	@Override
